Ad requests fail whenever the Moloco SDK is not yet initialized. Today a banner, interstitial or rewarded load made before initialization finishes starts initialization and then fails straight away with "Sdk was not initialized". So the first requests of a session are always lost, even when initialization succeeds a moment later. A load should instead wait for the initialization it triggers and carry on once that succeeds. It should fail with the same not-initialized error only when initialization fails or the retry limit is reached. Requests made after the SDK is ready should behave as they do now.

Each of the three public load methods begins the same way. It reads the server parameters and context from the configuration and asks `MolocoInitManager.getInstance().isInit()`. When that is false it calls `initializeMolocoSdk(context, serverParameters, (InitializationCompleteCallback)null)` and then `callback.onFailure(adErrorSDKNotInitialized)` on the very next line. The comments next to those branches admit as much: the request fails immediately rather than waiting, and only a later request can load. Because the callback passed to initialization is null, nothing ties the outcome of that initialization back to the request that started it.

The gap is clearest for the first request in a session when the mediation `initialize` call has not yet completed. Take an interstitial with `parameter` set to "key1,unit1" and an Activity context, with the SDK not ready. Today initialization starts with app key "key1" and the request gets error 101 "Sdk was not initialized" at once. If initialization then succeeds, that impression opportunity is already gone. With the new behaviour the same request waits. When initialization reports success, the request runs again, finds `isInit()` true, parses "unit1", creates the interstitial and hands it to the per-format adapter as any ready request would.

I want the waiting logic in one place rather than copied three times. I am adding a private helper that takes the context, server parameters, the load callback and a `Runnable` that repeats the request. It calls `initializeMolocoSdk` with a real `InitializationCompleteCallback`. On success it runs the `Runnable`. On failure it logs the reason and calls `callback.onFailure(adErrorSDKNotInitialized)`. The load callback is typed `MediationAdLoadCallback<?, ?>`, which works for all three formats because the helper only needs `onFailure(AdError)`.

The `Runnable` simply calls the same public load method again with the original configuration and callback. I prefer this to splitting every load method into a "check" half and a "continue" half. Re-entering keeps the Activity check, the ad unit parsing, the null-object handling and every log line exactly as they are. It also means the path after initialization is the tested path, not a second copy of it. The parameters of the three load methods become `final` so the anonymous classes can capture them. That is a source-compatible change for callers and for subclasses.

Re-entry has one risk: `isInit()` could still report false after the listener has reported success. If `MolocoInitManager` sets its state before notifying listeners, which it probably does, the second pass goes straight to loading. That still has to be checked. If it does not, the second pass starts initialization again. `initializeMolocoSdk` increments `molocoSdkInitializeAttempts` on every call and refuses past 3, so the loop is bounded and ends in `onFailure(adErrorSDKNotInitialized)`, not a hang.

The thread matters. Nothing in this file says which thread `MolocoInitCallbacks.InitListener` is called on, and it may well be a background thread. The re-run request calls `Moloco.createBanner`, `createInterstitial` or `createRewardedInterstitial` with an Activity, and a banner in particular touches views. So success and failure both go through a small main-thread helper. It runs the task inline when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform. The inline case keeps the synchronous failures below from being deferred when the load is already on the main thread.

The failure cases that return synchronously still fail as before. Suppose `parameter` is "key1" with no comma. `parseAppKey` returns "" because it only returns a key when a second field exists. `initializeMolocoSdk` then calls `onInitializationFailed` straight away, and the request gets error 101 just as it does today, inline if we are on the main thread. The same holds for the fourth and later calls on one adapter instance. The attempt check fails at once with "Max Moloco SDK initialization retries reached - 3", and the waiting request receives error 101 instead of hanging.

The retry budget is spent exactly as before. Every load that finds the SDK not ready still makes one `initializeMolocoSdk` call, so several requests during one slow initialization each use up an attempt, as they do today. I am not changing the limit or the counting. Doing that would change behaviour nobody asked about, and the field comment already records that the counter is never reset. I only reword that comment. It currently speaks of calls "triggered by failed load requests", and a waiting request is no longer necessarily a failed one.

One difference a caller can notice is in which error a misconfigured request receives. Say the SDK is not ready and the context is not an Activity. Today the request gets `adErrorSDKNotInitialized`, because the initialization check comes first. Now it waits for initialization, runs again, and then fails with `adErrorContextNotActivity`. That is the more accurate error, and the order of the checks is unchanged. The interstitial and rewarded paths still fail the Activity check before parsing server parameters.

The other difference is timing. A request now completes only when initialization reports back. If the SDK never calls either listener method, the request stays open until the mediation layer gives up on it. That is probably governed by the Google Mobile Ads timeout for the adapter, and it is no worse than an ad network that never answers a load. I am not adding a timer of my own. Any value I picked would be arbitrary, and the host SDK already owns that policy.

Several comments become false and need mending. The class header says each load method first checks initialization "then requires an Activity". It now has to say that an unready request starts initialization, waits, and runs again on success. Inside `initializeMolocoSdk`, the comment says the callback is null when a load method triggers initialization and failures on that path are only logged. That stops being true, because load methods now pass a callback that fails the waiting request. I keep the `!= null` checks, since other callers could still pass null. Each of the three comments above the `isInit()` branches in the load methods is rewritten to describe waiting.

The listener comment saying either result reaches AdMob only when a completion callback was supplied stays correct and stays. So does `initialize` itself. It continues to pass AdMob's `completionHandler` directly, and that handler is unaffected by the new helper.

I am leaving the ready path untouched. When `isInit()` is already true, each load method falls through to its existing branch exactly as now. The same error objects, the same log lines and the same hand-off to `loadBannerAd`, `loadInterstitialAd` or `loadRewardedAd` with the empty `extra` string are all kept. The five-argument `@VisibleForTesting` overloads keep their signatures, and tests that stub them continue to work.

A test should pin down several cases. With a fake init manager reporting not-initialized and then success, a banner, interstitial or rewarded request should reach the per-format hand-off with the parsed ad unit id and should not receive `onFailure`. With initialization failing, the request should get exactly one `onFailure` with code 101. With `parameter` "key1", the request should fail with 101 without any SDK call. On the fourth not-ready request to one adapter instance, it should fail with 101 without `initSDK` being called. With a non-Activity context and a successful initialization, the error should be code 105. A test on a background thread should confirm that the re-run happens on the main looper.

@@ -3,9 +3,11 @@
  * formats. initialize succeeds at once if MolocoInitManager reports it is initialized; otherwise
  * it reads the first configuration's server parameters and calls initializeMolocoSdk.
  * initializeMolocoSdk takes the app key from the comma-separated "parameter" value and gives up
- * after three calls on one adapter instance. Each load method first checks initialization, then
- * requires an Activity, parses the ad unit id, creates the Moloco ad object, and hands it to a
- * newly built per-format adapter that reports back through the AdMob callback. The attempt counter
+ * after three calls on one adapter instance. Each load method first checks initialization; when
+ * the SDK is not ready it starts initialization, waits for it, and makes the request again on the
+ * main thread once it succeeds. A ready request requires an Activity, parses the ad unit id,
+ * creates the Moloco ad object, and hands it to a newly built per-format adapter that reports
+ * back through the AdMob callback. The attempt counter
  * is the only mutable state shared across these calls.
  */
 package com.google.ads.mediation.moloco;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.VisibleForTesting;
@@ -73,8 +77,8 @@
 	public static final AdError adErrorNoFill = new AdError(103, "No fill", SDK_ERROR_DOMAIN);
 
 	/**
-	 * Counts every initializeMolocoSdk call on this instance, including those triggered by failed
-	 * load requests, and is never reset.
+	 * Counts every initializeMolocoSdk call on this instance, including those triggered by load
+	 * requests that wait for the SDK, and is never reset, so each such request uses up an attempt.
 	 */
 	private int molocoSdkInitializeAttempts = 0;
 
@@ -84,8 +88,8 @@
 		this.molocoSdkInitializeAttempts++;
 		if (this.molocoSdkInitializeAttempts > 3) {
 			this.log("Initialization failed. Max Moloco SDK initialization retries reached - 3");
-			// The callback is null when a load method triggers initialization, so failures on that
-			// path are only logged.
+			// Load methods pass a callback that fails their waiting request, so this also ends any
+			// load that arrives after the limit; only a null callback leaves the failure logged.
 			if (initializationCompleteCallback != null) {
 				initializationCompleteCallback.onInitializationFailed("Max Moloco SDK initialization retries reached - 3");
 			}
@@ -133,6 +137,43 @@
 		AdLogger.LogDByAdMobDebug(TAG + log);
 	}
 
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it there, so a load
+	 * resumed from an initialization listener creates Moloco ad objects on the main thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	/**
+	 * Starts initialization for a load request made before the SDK is ready. On success the load
+	 * runs again on the main thread; on any failure, including the retry limit, the request fails
+	 * with adErrorSDKNotInitialized.
+	 */
+	private void initializeThenLoad(Context context, Bundle serverParameters, final MediationAdLoadCallback<?, ?> callback, final Runnable load) {
+		this.initializeMolocoSdk(context, serverParameters, new InitializationCompleteCallback() {
+			@Override
+			public void onInitializationSucceeded() {
+				AdmobAdapter.this.runOnMainThread(load);
+			}
+
+			@Override
+			public void onInitializationFailed(String error) {
+				AdmobAdapter.this.log("Ad load failure. Reason: " + error);
+				AdmobAdapter.this.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.onFailure(adErrorSDKNotInitialized);
+					}
+				});
+			}
+		});
+	}
+
 	// "parameter" holds "appKey,adUnitId"
 	private String parseAdUnitId(Bundle serverParameters) {
 		// Returns the second comma-separated field: "key1,unit1" gives "unit1", "key1" gives "",
@@ -212,17 +253,21 @@
 	}
 
 	@Override
-	public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
+	public void loadBannerAd(final MediationBannerAdConfiguration mediationBannerAdConfiguration, final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
 		this.log("loadBannerAd ");
 		AdFormatType adFormatType = AdFormatType.BANNER;
 		Bundle serverParameters = mediationBannerAdConfiguration.getServerParameters();
 		Context context = mediationBannerAdConfiguration.getContext();
-		// When the SDK is not ready, this request starts initialization without a callback and
-		// fails immediately rather than waiting, so only a later request can load once
-		// initialization finishes.
+		// When the SDK is not ready, this request starts initialization and waits for it. On
+		// success the request is made again on the main thread; on failure, or once the retry
+		// limit is reached, it fails with adErrorSDKNotInitialized.
 		if (!MolocoInitManager.getInstance().isInit()) {
-			this.initializeMolocoSdk(context, serverParameters, (InitializationCompleteCallback)null);
-			callback.onFailure(adErrorSDKNotInitialized);
+			this.initializeThenLoad(context, serverParameters, callback, new Runnable() {
+				@Override
+				public void run() {
+					AdmobAdapter.this.loadBannerAd(mediationBannerAdConfiguration, callback);
+				}
+			});
 		} else if (context instanceof Activity) {
 			Activity activity = (Activity)context;
 			this.log("loadBannerAd Server params: " + serverParameters);
@@ -250,16 +295,20 @@
 	}
 
 	@Override
-	public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
+	public void loadInterstitialAd(final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
 		this.log("loadInterstitialAd ");
 		AdFormatType adFormatType = AdFormatType.INTERSTITIAL;
 		Bundle serverParameters = mediationInterstitialAdConfiguration.getServerParameters();
 		Context context = mediationInterstitialAdConfiguration.getContext();
-		// Uses the same not-initialized handling as banners: initialization starts with no
-		// callback and this request fails.
+		// Uses the same not-initialized handling as banners: this request waits for
+		// initialization and is made again once it succeeds.
 		if (!MolocoInitManager.getInstance().isInit()) {
-			this.initializeMolocoSdk(context, serverParameters, (InitializationCompleteCallback)null);
-			callback.onFailure(adErrorSDKNotInitialized);
+			this.initializeThenLoad(context, serverParameters, callback, new Runnable() {
+				@Override
+				public void run() {
+					AdmobAdapter.this.loadInterstitialAd(mediationInterstitialAdConfiguration, callback);
+				}
+			});
 		} else {
 			Activity activity = null;
 			if (context instanceof Activity) {
@@ -292,16 +341,20 @@
 	}
 
 	@Override
-	public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+	public void loadRewardedAd(final MediationRewardedAdConfiguration mediationRewardedAdConfiguration, final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
 		this.log("loadRewardedAd ");
 		AdFormatType adFormatType = AdFormatType.REWARDED;
 		Bundle serverParameters = mediationRewardedAdConfiguration.getServerParameters();
 		Context context = mediationRewardedAdConfiguration.getContext();
-		// Uses the same not-initialized handling as the other formats; this request fails even if
-		// initialization later succeeds.
+		// Uses the same not-initialized handling as the other formats; this request fails only if
+		// initialization fails or the retry limit is reached.
 		if (!MolocoInitManager.getInstance().isInit()) {
-			this.initializeMolocoSdk(context, serverParameters, (InitializationCompleteCallback)null);
-			callback.onFailure(adErrorSDKNotInitialized);
+			this.initializeThenLoad(context, serverParameters, callback, new Runnable() {
+				@Override
+				public void run() {
+					AdmobAdapter.this.loadRewardedAd(mediationRewardedAdConfiguration, callback);
+				}
+			});
 		} else {
 			Activity activity = null;
 			if (context instanceof Activity) {
